When the privacy notice is on screen and the framework recreates it, for instance after a rotation, the restored dialog no longer knows whom to tell. Pressing the accept button then only updates the preference, and the screen waiting for the acceptance never hears of it. A parent fragment or activity that itself implements AcceptClickedListener should still be told about the acceptance after such a recreation. A dialog shown without a listener must stay silent, a dialog that still has its listener must behave as it does today, and other hosts should see no difference.

The accept listener lives in a plain field that only show fills in. The framework rebuilds a dialog fragment from saved state through its no-argument constructor, so after a rotation or a process restart that field is null. The comment on the field admits as much: acceptance then only updates the preference. The user sees the same dialog and presses the same button, but whatever the screen meant to do next does not happen.

In onOkClicked the consequence is easy to miss, because nothing fails. The preference is marked as shown, the null check skips the call, and the method returns. The notice now counts as handled, so a screen that decides by that preference probably does not offer it again. That makes the lost callback more than a cosmetic gap: there may be no second chance to deliver it.

A listener object cannot go into the arguments, since it may be a lambda holding on to an activity that is being destroyed. What does exist again after a recreation is the host: the parent fragment if the dialog was added through a child fragment manager, and the activity in any case. If the host implements AcceptClickedListener, the restored dialog can find it by itself at the moment it is needed. The interface is already public and nested here, so hosts need no new type to take part.

I also consider a static method that a host would call after recreation to hand the restored dialog a fresh listener. It would suit lambdas, but every host would have to remember the call and make it at the right point of its own startup, and forgetting it would bring back the same silent loss. Looking up the host puts the work in the dialog, where the loss occurs. A host that passes a lambda and does not implement the interface stays as it is today, which I accept and write down in the field comment.

The lookup must not invent callbacks nobody asked for. Passing null to show is tolerated today, because onOkClicked checks for it, and such a dialog reports to no one. If a restored dialog simply asked whether its host implements the interface, it could start calling a host that had opted out. A null field alone cannot tell the two situations apart, so show has to record whether a listener was given. A boolean in the arguments does this, and the framework saves and restores arguments with the fragment.

Take an activity that implements the interface and passes itself to show. Without a rotation the field is set, and one press gives one onAccept, under the present lines and the new ones alike. With a rotation before the press, the present lines find a null field and make no call. Under the new lines the field is still null, but reportAccept is true in the arguments, there is no parent fragment, and the new activity instance gets onAccept exactly once.

Now take the same activity calling show with null. The stored value is false, so both before and after a rotation the lookup returns null and the host hears nothing, just as now. A dialog restored from state saved before this argument existed has no arguments at all; getArguments returns null there, and I treat that as false. That keeps the old silence in that narrow case instead of risking a crash or a guess.

The order of the lookup matters. The field comes first, so a fresh dialog always uses the listener it was given, even if its host also implements the interface, and nobody is called twice by one press. Then comes the parent fragment, as the closest owner, and then the activity. I look only at the direct parent and not further up the chain, because the fragment manager passed to show already decides who owns the dialog. The instanceof tests also cover a missing parent or activity without extra null checks.

One situation deserves a check on the host side. A host that calls show again each time it is created could end up with a restored dialog beneath a fresh one. Both would now report if both are accepted, where today only the fresh one does. That stacking is a matter for the host to avoid and is not caused here, but a host implementing the interface should be able to take a repeated onAccept. The write to AppPreferences stays ahead of the callback, so a host reached through the lookup also finds the notice already marked as shown.

Tests should recreate the activity while the dialog is up and then press the neutral button. With an implementing activity that was passed as the listener, the new instance should receive one call; with null passed, none; with a lambda and a host that does not implement the interface, none and no exception. A case using a child fragment manager should show that the parent fragment is preferred over an activity that also implements the interface. A final case without recreation should confirm that only the listener given to show is called.

@@ -2,8 +2,9 @@
  * A dialog that cannot be cancelled, telling the user that the privacy statement was updated. Its
  * two policy buttons open PrivacyStatementActivity with a policyType extra and leave the dialog
  * open. The third button records in AppPreferences that the notice was shown, then calls the
- * accept listener. show adds the dialog through a fragment transaction only while the fragment
- * manager has not saved its state.
+ * accept listener, or after a recreation the host if it implements the listener interface. show
+ * adds the dialog through a fragment transaction only while the fragment manager has not saved
+ * its state.
  */
 package com.ixtabex.home;
 
@@ -23,8 +24,15 @@
 public class PrivacyStatementDialogFragment extends BaseDialogFragment {
 
     /**
+     * Argument telling whether show was given a listener. It survives recreation, unlike the
+     * listener itself.
+     */
+    private static final String ARG_REPORT_ACCEPT = "reportAccept";
+
+    /**
      * Set only by show and not stored in arguments, so an instance recreated by the framework from
-     * saved state has this field null, and acceptance then only updates the preference.
+     * saved state has this field null. Acceptance is then reported to the host if it implements
+     * AcceptClickedListener, and otherwise only updates the preference.
      */
     private AcceptClickedListener acceptClickedListener;
 
@@ -34,6 +42,11 @@
         if (!fm.isStateSaved()) {
             final PrivacyStatementDialogFragment dialog = new PrivacyStatementDialogFragment();
             dialog.acceptClickedListener = acceptClickedListener;
+
+            // A recreated dialog must be able to tell a lost listener from one never given.
+            final Bundle args = new Bundle();
+            args.putBoolean(ARG_REPORT_ACCEPT, acceptClickedListener != null);
+            dialog.setArguments(args);
 
             final FragmentTransaction ft = fm.beginTransaction();
             ft.add(dialog, "PrivacyStatementDialogFragment");
@@ -46,8 +59,9 @@
         // notice as shown.
         new AppPreferences(getContext()).markPrivacyPolicyShown();
 
-        if (acceptClickedListener != null) {
-            acceptClickedListener.onAccept();
+        final AcceptClickedListener listener = findAcceptClickedListener();
+        if (listener != null) {
+            listener.onAccept();
         }
     }
 
@@ -55,6 +69,32 @@
         final Intent intent = new Intent(getContext(), PrivacyStatementActivity.class);
         intent.putExtra("policyType", policyType);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the listener given to show or, once that is lost through recreation, the parent
+     * fragment or activity if it implements AcceptClickedListener. Returns null if nobody is to be
+     * told.
+     */
+    private AcceptClickedListener findAcceptClickedListener() {
+        if (acceptClickedListener != null) {
+            return acceptClickedListener;
+        }
+
+        // Without a listener in show the host did not ask to be told, so it is left alone.
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_ACCEPT)) {
+            return null;
+        }
+
+        // The parent fragment is the closer owner, so it goes before the activity.
+        if (getParentFragment() instanceof AcceptClickedListener) {
+            return (AcceptClickedListener) getParentFragment();
+        }
+        if (getActivity() instanceof AcceptClickedListener) {
+            return (AcceptClickedListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +129,10 @@
         return dialog;
     }
 
+    /**
+     * Told when the user accepts the notice. A parent fragment or activity that implements this
+     * itself is also told when the dialog was recreated after show was called with a listener.
+     */
     public interface AcceptClickedListener {
         void onAccept();
     }
